A play list can only be created from, or extended with, an array of video ids. Anyone who wants to build one out of existing play lists has to fetch each list's ids, join them and send them back, and every video then gets the fixed "UOI" tag, whatever its source element carried. Please let callers create a play list from several existing ones, and append several existing ones to a play list. Keep source order and the stored elements as they are, take a video found more than once only at its first place, and lock no source list. Existing calls must behave as before.

The engine speaks video id strings to its callers and Element objects to the set layer. createPDL and appendPDLElements both start with toElements(videos), then hand the result to createSet or appendSetElements. That suits a caller who has picked individual videos. It is awkward for one who wants to say "make a new list out of these two", because the only input accepted is the flat array of ids, and assembling that array becomes the caller's job.

The round trip is more than inconvenient. A string carries only the id, and toElements wraps each id with the fixed tag "UOI". An element stored under any other tag would therefore leave its source list as a bare id and arrive in the new list as a "UOI" element. Whether such elements exist in practice depends on what else writes sets, which still has to be checked, but the engine should not rewrite the tag when all it is asked to do is carry an element from one list to another.

I want two operations beside the existing ones: createPDLFromPDLs, which takes name, description, access flag and an array of source ids, and appendPDLsToPDL, which takes the target's DateIdHolder, the source ids and the lock release flag. Both rest on one private helper, collectPDLElements, which reads the sources through retrieveElementsOfSet and returns Element objects. These go straight to createSet and appendSetElements without passing through strings, so ids and tags travel together. Creation passes type 1 just as createPDL does, which matters because retrieveAllPDLs filters on that value and the new list has to be listed there.

The obvious alternative is to join the ids and call createPDL or appendPDLElements. It would be shorter, but it would keep the retagging through toElements, which is half the reason for the change. Another possibility is an extra tag parameter on the existing methods. That pushes knowledge of tags onto callers who deal only in ids, and it cannot express a source list with mixed tags. Reading the elements inside the engine avoids both problems.

Overlap between sources needs a decision. Two lists sharing a video is likely to be the ordinary case when lists are combined, and I don't want the shared video to come out twice. The helper keeps a LinkedHashMap keyed on the element id and stores an element only when its id is not there yet. Insertion order then gives the result order: sources in the order passed, elements in the order the set layer returns them, each video at its first place. If the same id occurs under two tags, the first element wins. That fits a class whose callers identify a video by its id alone.

Take list 40 holding V1 and V2, and suppose list 41 holds V2 and V3. Today a caller joining the two arrays sends V1, V2, V2, V3, and toElements produces four elements, all tagged "UOI". With the new creation method and the sources 40 and 41, createSet receives three elements, V1, V2 and V3, each with the tag it had in its source, and the V2 is the one from list 40. With the sources swapped, the order becomes V2, V3, V1.

Empty sources are simple. A null result from retrieveElementsOfSet is skipped, and if nothing is collected the helper returns an empty array. I deliberately don't return early from the append in that case: lockRelease still has to reach appendSetElements, or a caller who asked for the lock to be released could be left holding it. Videos already present in the target are not filtered out either. They reach appendSetElements just as they would from appendPDLElements, so both ways of appending leave that question to the set layer.

Locks on the sources are not requested, since they are only read. The helper passes false for every source, and the only lock flag in play is the one for the target. The price is that a source may change between the read and the write, in which case the result reflects what was read. I find that acceptable for building a list, and it is better than leaving locks on lists the caller never meant to edit. All sources are read before the write call, so a failing read stops the operation before createSet or appendSetElements is reached.

The header comment also has to move with this. It says that each PDL method converts its videos with toElements, which stops being true once two methods pass elements on directly. I will narrow that sentence and describe the exception, including the unlocked reads. The existing methods keep their signatures and bodies, so the callers I know of, which create a list from a single id and read the ids back as strings, are unaffected.

A test should create a list from two overlapping sources and pin the exact order and the single occurrence of the shared video. It should also use an element with a tag other than "UOI" and check that the tag survives, since that is what separates this from joining ids. For appending, I would check that sources without elements still let the target's lock be released, and that no source is locked afterwards. One thing to confirm along the way is that an Element read from one set can be written to another without carrying anything specific to its source.

@@ -1,13 +1,17 @@
 /*
  * Exposes play list operations on top of SetsEngine, translating between video id strings and set
- * Element objects and between Set and PlayList. Each PDL method converts its videos with
- * toElements, calls the matching set method, and converts results back with toVideos or
- * toPlayList. Set type 1 is passed wherever the set method takes a type. Lock flags are passed
+ * Element objects and between Set and PlayList. PDL methods that take videos convert them with
+ * toElements, call the matching set method, and convert results back with toVideos or
+ * toPlayList. Methods that take source play lists read their Elements with collectPDLElements,
+ * without locking the sources, and pass them on unconverted, so that tags are kept.
+ * Set type 1 is passed wherever the set method takes a type. Lock flags are passed
  * straight through, and lockPDL and unlockPDL map to retrieveLock and releaseLock.
  */
 package evsara.pdl.engine;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evsara.admin.security.TSecCtx;
 import evsara.common.common.LockStatus;
@@ -46,6 +50,19 @@
         return createSet(name, descr, 1, isPublic, elems);
     }
     
+    /**
+     * Creates a PDL holding the elements of the given source PDLs, in the order of sourcePdlIds.
+     * A video found more than once is taken only at its first place. The sources are not locked.
+     * Returns the id of the new PDL.
+     */
+    public long createPDLFromPDLs(String name, String descr, boolean isPublic, 
+        long[] sourcePdlIds) throws TeamsException 
+    {
+        // Type 1 for the same reason as in createPDL.
+        Element[] elems = collectPDLElements(sourcePdlIds);
+        return createSet(name, descr, 1, isPublic, elems);
+    }
+    
     // DELETES LIST OF PDLS
     public Status deletePDL(DateIdHolder[] pdlIds) throws TeamsException {
         return deleteSet(pdlIds);
@@ -69,6 +86,19 @@
         throws TeamsException 
     {
         Element[] elems = toElements(videos);
+        appendSetElements(pdlId, elems, lockRelease);
+    }
+
+    /**
+     * Appends the elements of the given source PDLs to a PDL, in the order of sourcePdlIds.
+     * A video found more than once in the sources is taken only at its first place. The sources
+     * are not locked; lockRelease concerns the PDL that is appended to.
+     */
+    public void appendPDLsToPDL(DateIdHolder pdlId, long[] sourcePdlIds, boolean lockRelease) 
+        throws TeamsException 
+    {
+        // Called even when the sources hold nothing, so that lockRelease is still honoured.
+        Element[] elems = collectPDLElements(sourcePdlIds);
         appendSetElements(pdlId, elems, lockRelease);
     }
 
@@ -206,6 +236,25 @@
         return videos;
     }
     
+    private Element[] collectPDLElements(long[] sourcePdlIds) throws TeamsException {
+        // Keeps the Element objects as read, tag included. The map is keyed on the element id and
+        // keeps insertion order, so sources {a,b} and {b,c} give a, b, c with b from the first.
+        Map<String, Element> collected = new LinkedHashMap<String, Element>();
+        for (int k = 0; k < sourcePdlIds.length; k++) {
+            Element[] elems = retrieveElementsOfSet(sourcePdlIds[k], false);
+            if (elems == null) {
+                continue;
+            }
+            for (int n = 0; n < elems.length; n++) {
+                String id = elems[n].getId();
+                if (!collected.containsKey(id)) {
+                    collected.put(id, elems[n]);
+                }
+            }
+        }
+        return collected.values().toArray(new Element[collected.size()]);
+    }
+    
     private Element[] toElements(String[] videos) {
         // Unlike toVideos, null input stays null here. Each id is wrapped with the fixed tag
         // "UOI", so {"v1"} becomes one Element("v1", "UOI").
